Favorite grades can be read from a user profile as GradeFlag values, but they can only be written as one raw comma-separated string. Code that wants to add, drop or replace a favorite has to build that text itself and know about the None placeholder, and a single wrong name makes the whole list read back as None. Let callers ask whether a grade is a favorite and change the favorites in terms of GradeFlag. Names this version does not know must survive adding or dropping a single grade. The stored format, the existing string setter and what reading returns today stay as they are.

The profile keeps favorite grades in one String, favoriteGrades, with names separated by commas. The reading side already hides that: getFavoriteGrades splits the text, skips None and empty parts, and returns a list of GradeFlag. The writing side hides nothing. The setter assigns whatever string it receives, so the format leaks to anybody who wants to change a favorite.

That leak matters because the reader is strict. It converts each part with valueOf inside one try block, and the catch clears the list and puts a single None in it. If a caller joins names with a comma and a space, the second part starts with a space, valueOf rejects it, and every favorite disappears from the result, including the correct ones. The setter gives no hint of this when the text goes in.

So I want this class to own both directions. The needs I can see are small: ask whether there are any favorites, ask about one grade, replace the whole set, add one, and drop one. I add hasFavoriteGrades and isFavoriteGrade as queries, and setFavoriteGradeFlags, addFavoriteGrade and removeFavoriteGrade for changes. All of them speak GradeFlag and leave the field a plain String, so its FavoriteGrades annotation and the text behind it keep their present shape.

The obvious way to add a grade is to call getFavoriteGrades, append to the list and join it again. I reject that because of the catch. Take the stored text 'X,Later', where X is a valid constant and Later is not. The getter returns just None for it. Appending Y to that list and storing the result without None would leave 'Y', so X and Later would both be lost through an operation that is supposed to add something.

Instead I work on the names. A private splitFavoriteGrades returns the parts of the stored text that are neither empty nor None, without judging whether they are constants. Adding Y to 'X,Later' then stores 'X,Later,Y'. A name this version does not recognise, perhaps one introduced by a newer server, survives an unrelated change, which is the behaviour I would expect from a client that only understands part of a list.

The getter can use the same helper. Its present loop does exactly this filtering before valueOf, so moving the filter leaves only the conversion inside the try. For 'X,,None' the present lines give a list holding X, and the new lines give the same: the helper yields X alone and valueOf converts it. For 'X,Later' both give a list with a single None. For null or empty text both give an empty list. I keep that strictness on purpose, since replies already copy the getter's result into another profile object and should go on receiving the same values.

This does leave one visible difference between the getter and the new queries. With 'X,Later', getFavoriteGrades still answers None, while isFavoriteGrade answers true for X, because X really is among the stored names. I think the query is right to do so, and I say in its comment that it compares names and is not disturbed by unknown neighbours. Making the getter lenient is a separate decision that would alter an existing result, so I leave it alone.

None needs a clear rule. It is a placeholder for having no favorites, and the field comment says FromJson stores it when the JSON value is empty. I follow that convention: when the last favorite is dropped, or an empty collection is given, the field becomes None rather than empty text. Asking whether None is a favorite answers false, adding it does nothing and returns false, and it is skipped when it turns up in a collection. Adding X to a field that holds None stores 'X', not 'None,X'.

The add and remove methods return a boolean that says whether the favorites changed, in the manner of the collection classes. A caller can use it to decide whether anything has to be saved. When nothing changes, the stored text is not touched at all, so adding X to 'X,,None' returns false and leaves that text as it is. When something does change, the text is rebuilt from the cleaned names, so adding Y to the same value gives 'X,Y'.

Duplicates deserve a thought too. Stored text may hold 'X,X', and the getter reports X twice today, which I leave as it is. Removing X has to take out every occurrence, otherwise isFavoriteGrade would still answer true straight after a successful removal. That is why I use removeAll with a singleton rather than remove, which stops at the first match. Replacing the set keeps the first occurrence of each grade and the order in which the caller supplies them.

I considered giving the replacing method the name setFavoriteGrades and letting the parameter type choose. The two overloads would compile together, but a call with a literal null would then be ambiguous between String and Collection, and that call is legal today. A separate name avoids the question, and it also makes clear at the call site which of the two forms is being passed.

Replacing is the one operation that does not keep unknown names, because the caller states the complete set. This has a trap: reading 'X,Later' through the getter and passing the result straight back stores None. The comment on the method says that it discards everything stored before, and anyone who wants a single change should add or remove instead. The new methods expect real GradeFlag values; a null grade fails at name(), which I consider a programming error and do not hide.

Few things outside the new methods have to change. The separator becomes a constant, since splitting and joining must agree on it, and Gson skips static fields by default, so it does not reach the JSON. The imports gain Collection and Collections. The class summary and the field comment mention the new way of changing the value, because the field comment currently names only FromJson as a source of None.

A test should pin down the getter first: 'X,,None', 'X,Later', null and empty text give what they give now. Then it should check that adding Y to 'X,Later' stores 'X,Later,Y', that adding a present grade or None returns false and leaves the text untouched, that removing X from 'X,Y,X' leaves 'Y', and that removing the last favorite stores None. For the replacing method, a collection of Y, None, X, Y should store 'Y,X', and an empty one should store None, after which hasFavoriteGrades is false.

@@ -3,8 +3,9 @@
  * kept as one comma-separated string, total points, an optional peer record, tutor flag, full name
  * and slogan. Gson fills the fields through the annotations, while FromJson reads them by hand
  * from an org.json object and throws JSONException when a required read fails. getFavoriteGrades
- * turns the stored string into GradeFlag values, and hasBannerImage reports a banner only for
- * users in the Normal state.
+ * turns the stored string into GradeFlag values, and addFavoriteGrade, removeFavoriteGrade and
+ * setFavoriteGradeFlags change that string in terms of GradeFlag. hasBannerImage reports a banner
+ * only for users in the Normal state.
  */
 package com.fenvonia.api.api.model;
 
@@ -13,6 +14,8 @@
 import com.fenvonia.api.api.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.fendevo.library.util.StringUtil;
 
@@ -20,12 +23,15 @@
 import org.json.JSONObject;
 
 public class PublicUserProfileResult extends PublicUserSimpleResult {
+    private static final String FAVORITE_GRADE_SEPARATOR = ",";
+
     @SerializedName("BannerImage")
     protected String bannerImage;
     @SerializedName("Description")
     protected String description;
     /**
-     * Comma-separated GradeFlag names; FromJson stores None here when the JSON value is empty.
+     * Comma-separated GradeFlag names; FromJson stores None here when the JSON value is empty, and
+     * so do the methods that change the favorites when no grade is left.
      */
     @SerializedName("FavoriteGrades")
     protected String favoriteGrades;
@@ -49,16 +55,8 @@
     public ArrayList<CubeEnums.GradeFlag> getFavoriteGrades() {
         ArrayList<CubeEnums.GradeFlag> grades = new ArrayList<>();
         try {
-            if (!StringUtil.isNullorEmpty(favoriteGrades)) {
-                String[] favorites = favoriteGrades.split(",");
-                for (String fav : favorites) {
-                    if (CubeEnums.GradeFlag.None.name().equals(fav)) {
-                        continue;
-                    }
-                    if (!StringUtil.isNullorEmpty(fav)) {
-                        grades.add(CubeEnums.GradeFlag.valueOf(fav));
-                    }
-                }
+            for (String fav : splitFavoriteGrades()) {
+                grades.add(CubeEnums.GradeFlag.valueOf(fav));
             }
         } catch (Exception ex) {
             grades.clear();
@@ -220,6 +218,21 @@
         return userState.equals(CubeEnums.UserState.Normal.name()) && Text.isNotEmpty(bannerImage);
     }
 
+    /**
+     * True when at least one name other than None is stored, even if it is not a GradeFlag constant.
+     */
+    public boolean hasFavoriteGrades() {
+        return !splitFavoriteGrades().isEmpty();
+    }
+
+    /**
+     * Compares exact names, so an unknown name elsewhere in the stored text does not disturb the
+     * answer, although getFavoriteGrades then reports only None. Always false for None itself.
+     */
+    public boolean isFavoriteGrade(CubeEnums.GradeFlag grade) {
+        return splitFavoriteGrades().contains(grade.name());
+    }
+
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
@@ -232,6 +245,85 @@
         this.favoriteGrades = favoriteGrades;
     }
 
+    /**
+     * Replaces all favorites with the given grades, in their order. None and repeated grades are
+     * skipped. Everything stored before is discarded, including names that are not GradeFlag
+     * constants; use addFavoriteGrade or removeFavoriteGrade to keep those.
+     */
+    public void setFavoriteGradeFlags(Collection<CubeEnums.GradeFlag> grades) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CubeEnums.GradeFlag grade : grades) {
+            if (grade != CubeEnums.GradeFlag.None && !names.contains(grade.name())) {
+                names.add(grade.name());
+            }
+        }
+        storeFavoriteGrades(names);
+    }
+
+    /**
+     * Appends the grade to the favorites and keeps all other stored names, known or not. For
+     * stored text 'X,,None' adding Y gives 'X,Y'.
+     *
+     * @return false when the grade is None or already a favorite; the stored text is then untouched
+     */
+    public boolean addFavoriteGrade(CubeEnums.GradeFlag grade) {
+        if (grade == CubeEnums.GradeFlag.None || isFavoriteGrade(grade)) {
+            return false;
+        }
+        ArrayList<String> names = splitFavoriteGrades();
+        names.add(grade.name());
+        storeFavoriteGrades(names);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the grade and keeps all other stored names, known or not. When no
+     * name is left, None is stored.
+     *
+     * @return false when the grade is not a favorite; the stored text is then untouched
+     */
+    public boolean removeFavoriteGrade(CubeEnums.GradeFlag grade) {
+        ArrayList<String> names = splitFavoriteGrades();
+        boolean removed = names.removeAll(Collections.singleton(grade.name()));
+        if (removed) {
+            storeFavoriteGrades(names);
+        }
+        return removed;
+    }
+
+    /**
+     * The stored names without None and empty parts. They are not checked against GradeFlag.
+     */
+    private ArrayList<String> splitFavoriteGrades() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!StringUtil.isNullorEmpty(favoriteGrades)) {
+            for (String fav : favoriteGrades.split(FAVORITE_GRADE_SEPARATOR)) {
+                if (CubeEnums.GradeFlag.None.name().equals(fav)) {
+                    continue;
+                }
+                if (!StringUtil.isNullorEmpty(fav)) {
+                    names.add(fav);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void storeFavoriteGrades(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            favoriteGrades = CubeEnums.GradeFlag.None.name();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_GRADE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        favoriteGrades = joined.toString();
+    }
+
     public void setTotalPoint(int totalPoint) {
         this.totalPoint = totalPoint;
     }
